When a network connection is lost, the exception leaves no record beyond a dialog that looks the same for every failure. If dialogs are suppressed, or one is already up, even that is skipped without a trace. Nobody can later tell where a failure arose, what caused it, how many there were, or why the user saw nothing. Please have every failure recorded in the log with its origin and cause, together with whether its dialog was shown, skipped and why, or closed. Keep this readable during a long outage. What users see must not change.

The exception does two jobs at once. It travels up the stack like any other, and its constructors create a Task that tells the user the connection is gone. The user gets a fixed dialog, while anybody who looks into the problem afterwards gets nothing from this class. Whether a trace survives depends on the code that catches the exception, and at least two places in the program catch this type. Whether they record it is something I would have to check, so I want the class itself to leave the record.

The weakest spot is the condition at the top of the Task's action. It joins supressDialog and the check for an existing dialog with a single or, then returns. Both are legitimate reasons to stay quiet on screen, but they mean very different things. One says that some code asked for silence, the other that the user already has a dialog in front of them. From outside they cannot be told apart, nor can either be told from a Task whose action never runs.

The log therefore has to follow a failure through two stages: the moment the exception is built, and the moment the Task decides about the dialog. These may be well apart and may happen on different threads, so lines from several failures can interleave. I give each failure a number from an AtomicInteger and repeat that number in every line about it. An atomic counter is right here because failures can probably arise on more than one worker thread, and two of them must not share a number. I keep the number in a local variable that the Task captures, not in an instance field, because the class is Serializable and I have no reason to touch its serialized form.

For the output I choose java.util.logging over the application logger that libGDX offers through Gdx. The present code touches Gdx only inside the Task's action, whereas the first log line is written while the exception is being constructed. If that happened before the application object is set, a null dereference would replace the network exception with an unrelated one, and callers that catch the specific type would miss it. The standard logger has no such start-up dependency. I name the static field CONNECTION_LOG, since a more common name could be shadowed by a member inherited in the anonymous Task or Dialog2 bodies.

Volume is the next concern. A caller that polls or retries can fail again and again while the cable is out, and a full stack trace each time would bury everything else. So each failure gets one WARNING line with the number, the thread name, the first stack frame, the message if there is one, and the direct cause if there is one. The complete trace goes out at FINE, which the default configuration leaves off and a developer can turn on. The first frame is normally the place that created the exception, because the constructors of the throwable itself are not part of its trace. A trace may be empty on some virtual machines, so I fall back to the words unknown place instead of indexing blindly.

Take an exception built without arguments as the first failure, on a thread called worker, in Loader.sync at line 40 of Loader.java. Today, with supressDialog set, the action returns and nothing is written at all. With the new lines the log holds "Network failure #1 on thread worker at Loader.sync(Loader.java:40)", followed by "No dialog for network failure #1: dialogs are suppressed" once the action runs. The screen stays as empty as before.

Now take a second failure from the same spot, built from an IOException with the text timeout. A throwable given only a cause adopts the cause's string as its message, so printing both would say "java.io.IOException: timeout" twice. I compare the two and leave the message out when they match, which gives "Network failure #2 on thread worker at Loader.sync(Loader.java:40), cause: java.io.IOException: timeout". When a message of its own accompanies the cause, both appear. I print only the direct cause and do not walk the chain, because a cyclic chain would trap a simple loop inside a constructor; the FINE trace covers the deeper causes.

In the action I split the condition in two and keep the order, so suppression still wins when both hold. Each branch says why it returns. The branch for an existing dialog also counts the failure, and the counter goes back to zero just before a new dialog is built. It is a plain static int beside the dialog reference, and it is used from the same two places as that reference, the action and the remove override. It thus relies on the same threading assumption that the reference already makes.

The remove override still clears the reference first and still returns what super.remove() returns. I hold that result in a local so that the closing line is written only when the dialog really left its parent; a redundant remove call would otherwise report a second closing. If failure 3 has its dialog up and 4 and 5 arrive meanwhile, closing it logs "Dialog for network failure #3 closed, it stood in for 2 further failures".

The line saying that a dialog was shown comes after CoachBucket.showDialog returns, not before it. If building or showing the dialog throws, that line is absent while the failure's own WARNING is there, and the gap is itself a useful clue. Logging it earlier would claim something that had not happened yet.

A test should attach a handler to the class's logger and pin down a few things: one WARNING per constructed exception with rising numbers, the cause text appearing once for a cause-only exception, and different wording for the suppressed and already-up cases. It should also check that dialog behaviour holds: nothing under suppression, one dialog for several failures, and a fresh one after closing. The dialog checks probably need a running libGDX application, and the constructors also need whatever the Task depends on. The counter is shared by the whole process, so a test should compare numbers relative to each other instead of expecting the first to be 1.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception for a lost network connection whose constructors, besides setting the
- * message and cause, each create a Task that builds and shows a network error dialog. A static
+ * message and cause, each number the failure, log it, and create a Task that builds and shows a
+ * network error dialog. What becomes of that dialog is logged under the same number. A static
  * dialog reference keeps at most one such dialog up at a time. The Task returns early while a
  * dialog exists or while supressDialog is set. The dialog's remove override clears the reference,
  * so a later exception can show a new one. Mobile shows a single text line, and desktop shows a
@@ -22,8 +23,18 @@
 import com.raltanix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkConnectionException extends RuntimeException implements Serializable {
+
+    private static final Logger CONNECTION_LOG = Logger.getLogger(NetworkConnectionException.class.getName());
+    /**
+     * Numbers the failures since program start, so the log lines written later by the Task can be
+     * matched to the failure that created it.
+     */
+    private static final AtomicInteger failureCount = new AtomicInteger();
 	
     /**
      * Read inside the Task's action, not in the constructor, so setting it before the action runs
@@ -44,13 +55,44 @@
      * dialog rather than a stack of them.
      */
     private static Dialog2 dialog;
+    /** Failures that got no dialog of their own because the current one was up. */
+    private static int failuresWhileShown;
+
+    /**
+     * Writes one line per failure. The full stack trace is logged at FINE only, because a caller
+     * that keeps retrying can fail many times during one outage.
+     */
+    private void logFailure(int failureNumber){
+    	StackTraceElement[] trace = getStackTrace();
+    	Throwable cause = getCause();
+    	StringBuilder line = new StringBuilder("Network failure #").append(failureNumber);
+    	line.append(" on thread ").append(Thread.currentThread().getName());
+    	line.append(" at ").append(trace.length > 0 ? trace[0].toString() : "unknown place");
+    	// An exception built from a cause alone has the cause's text as its message.
+    	if (getMessage() != null && (cause == null || !getMessage().equals(cause.toString())))
+    		line.append(", message: ").append(getMessage());
+    	if (cause != null)
+    		line.append(", cause: ").append(cause);
+    	CONNECTION_LOG.warning(line.toString());
+    	CONNECTION_LOG.log(Level.FINE, "Stack trace of network failure #" + failureNumber, this);
+    }
 
     private void showDialog(String message){
+    	final int failureNumber = failureCount.incrementAndGet();
+    	logFailure(failureNumber);
     	new Task(){
 			@Override
 			public void action() {
-				if (supressDialog || Utils.nonNull(dialog))
+				if (supressDialog) {
+					CONNECTION_LOG.info("No dialog for network failure #" + failureNumber + ": dialogs are suppressed");
 					return;
+				}
+				if (Utils.nonNull(dialog)) {
+					failuresWhileShown++;
+					CONNECTION_LOG.info("No dialog for network failure #" + failureNumber + ": one is already up");
+					return;
+				}
+				failuresWhileShown = 0;
 				MentalRep.IS_ACTIVE.set(false);
 				Gdx.input.setOnscreenKeyboardVisible(false);
 				dialog = new Dialog2("Network Connection Error"){
@@ -58,7 +100,12 @@
 					public boolean remove()
 					{
 						dialog = null;
-						return super.remove();
+						boolean removed = super.remove();
+						// A repeated call removes nothing and is not a second closing.
+						if (removed)
+							CONNECTION_LOG.info("Dialog for network failure #" + failureNumber
+									+ " closed, it stood in for " + failuresWhileShown + " further failures");
+						return removed;
 					}
 				};
 				Helper.addCloseButton(dialog);
@@ -77,6 +124,7 @@
 				// Enter maps to the result value true.
 				dialog.key(Keys.ENTER, true);
 				CoachBucket.showDialog(dialog);
+				CONNECTION_LOG.info("Dialog shown for network failure #" + failureNumber);
 			}
 		};	
     }
